Several values in InfosBean come as a code or id plus a display name: org_code with org_name, s_zg_no with s_zg_nm, s_bjc_gw with s_bjc_gw_nm, s_bjc_item with s_bjc_item_nm, and z_org_id with z_org_nm. Today each half has to be set on its own, so a listener can be told of a change while the record holds the new half of one pair and the old half of the other. It should be possible to change both halves of each pair in one step, with a single notification after both are in place. The existing setters must keep behaving as they do.

InfosBean stores each entry as flat strings, and the class comment says which nine of them are observable. Among those nine are org_name, s_zg_nm, s_bjc_gw_nm, s_bjc_item_nm and both z_org_id and z_org_nm. The matching code fields org_code, s_zg_no, s_bjc_gw and s_bjc_item are not in that list, so their setters only assign. Going by the names, these form five pairs in which one half identifies something and the other half is the text to display. The bean offers no way to treat a pair as one value.

That gap shows in two forms. For z_org_id and z_org_nm, both setters call notifyChange, so changing the pair fires twice and the first call goes out when only one field has moved. For the other four, only the name notifies, so the result depends on the order the caller happens to choose. If the name goes first, listeners run while the code is still the old one, and the later assignment of the code tells nobody.

Take a record with z_org_id "A1" and z_org_nm "North" that should become "B2" and "South". With the present setters, calling setZ_org_id first produces a notification at which the record reads "B2" with "North", and setZ_org_nm then produces a second one with the right pair. With a combined update, both fields are assigned before anything is announced, so there is one notification and it sees "B2" with "South". Likewise, moving s_bjc_gw from "10" to "20" by setting s_bjc_gw_nm first lets a listener read "10" beside the new name. The combined form leaves no such moment for a listener called on the same thread.

I considered making the plain code setters notify as well. That would tell listeners about the code, but it would add notifications to calls that are silent today, and every pair would then behave like z_org_id and z_org_nm, with a half-updated state announced in between. Taking notifyChange out of the name setters is worse, because anything bound to a name would stop hearing about it. The single setters therefore stay exactly as they are, and the new ability sits beside them.

So each pair gets its own method taking the code or id first and the name second: updateOrg, updateS_zg, updateS_bjc_gw, updateS_bjc_item and updateZ_org. Each assigns the two fields directly and then calls notifyChange once. Going through the existing setters inside these methods would bring back the double notification for z_org, so direct assignment matters. I avoid a set prefix because a method with two arguments is not a property setter, and a different verb keeps it from being read as one by people or by tools that look for accessors.

Edge cases follow the rest of the bean. Nothing is checked, so null for both arguments clears a pair in one step, and null for one half is stored as given. Passing the values already held still notifies, which matches the name setters, since they do not compare before calling notifyChange. There is no synchronization, so a reader on another thread could still catch the moment between the two assignments; the promise covers what listeners see when they are notified, not atomicity across threads.

The class comment needs a sentence about these methods, because it describes how the bean assigns and notifies. The details activity creates an InfosBean and the details binding reads one, so that screen is the likely first user, but moving its calls over can happen separately. Nothing there has to change for this to compile, as no existing signature is touched.

A test should register a property change callback on a bean, call updateZ_org with new values, and check that the callback runs exactly once and reads both new values when it does. The same check on updateS_bjc_gw pins the case where the code has no notification of its own. A further case can call setZ_org_id and setZ_org_nm separately and expect two callbacks, which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * fields for one entry. InfosBean extends BaseItemEntity so it can back data-bound items. Nine of
  * its fields (org_name, s_ghnr, s_zg_nm, s_bjc_gw_nm, s_bjc_item_nm, z_org_id, s_zgnr, s_work_dt,
  * z_org_nm) have @Bindable getters and setters that call the inherited notifyChange after
- * assigning. The other fields are plain assign-and-return pairs. Nothing is parsed or checked, so
+ * assigning. The other fields are plain assign-and-return pairs. Five update methods each assign a
+ * code or id together with its name and notify once. Nothing is parsed or checked, so
  * ids and dates stay exactly the strings that were set.
  */
 package com.melnetia.aowang.oa.entity;
@@ -70,6 +71,17 @@
         }
 
         /**
+         * Assigns org_code and org_name together and notifies once, after both are in place, so
+         * listeners never see the code of one entry beside the name of another. The other update
+         * methods below do the same for their own pair.
+         */
+        public void updateOrg(String org_code, String org_name) {
+            this.org_code = org_code;
+            this.org_name = org_name;
+            notifyChange();
+        }
+
+        /**
          * Plain setter with no notification, so a view bound to create_date is not told when it
          * changes through this call.
          */
@@ -110,6 +122,15 @@
 
         }
 
+        /**
+         * Assigns s_zg_no and s_zg_nm together, then notifies once.
+         */
+        public void updateS_zg(String s_zg_no, String s_zg_nm) {
+            this.s_zg_no = s_zg_no;
+            this.s_zg_nm = s_zg_nm;
+            notifyChange();
+        }
+
         public void setS_bjc_gw(String s_bjc_gw) {
             this.s_bjc_gw = s_bjc_gw;
         }
@@ -136,6 +157,24 @@
             notifyChange();
         }
 
+        /**
+         * Assigns s_bjc_gw and s_bjc_gw_nm together, then notifies once.
+         */
+        public void updateS_bjc_gw(String s_bjc_gw, String s_bjc_gw_nm) {
+            this.s_bjc_gw = s_bjc_gw;
+            this.s_bjc_gw_nm = s_bjc_gw_nm;
+            notifyChange();
+        }
+
+        /**
+         * Assigns s_bjc_item and s_bjc_item_nm together, then notifies once.
+         */
+        public void updateS_bjc_item(String s_bjc_item, String s_bjc_item_nm) {
+            this.s_bjc_item = s_bjc_item;
+            this.s_bjc_item_nm = s_bjc_item_nm;
+            notifyChange();
+        }
+
         public void setZ_org_id(String z_org_id) {
             this.z_org_id = z_org_id;
             notifyChange();
@@ -170,6 +209,16 @@
         }
 
         public void setZ_org_nm(String z_org_nm) {
+            this.z_org_nm = z_org_nm;
+            notifyChange();
+        }
+
+        /**
+         * Assigns z_org_id and z_org_nm together, then notifies once. Calling the two single
+         * setters instead notifies twice, the first time with only one of them changed.
+         */
+        public void updateZ_org(String z_org_id, String z_org_nm) {
+            this.z_org_id = z_org_id;
             this.z_org_nm = z_org_nm;
             notifyChange();
         }
